FlowWrapper's combining constructor only accepts a three-argument function, so a caller with just two flows has to invent a third flow and ignore its value. Let callers combine exactly two flows with a two-argument function, leaving existing three-argument use unchanged.

The only constructor for combining takes an array of flows and a `suspend (Any?, Any?, Any?) -> Any?`, and it builds a kind 5 wrapper. The kind 5 branch casts `extra` to that three-argument type and passes it the first three latest values. With two flows there is no third value to pass, so a caller has to add a dummy flow and write a function that ignores its last parameter.

I add a constructor that takes two flows and a two-argument suspend function. It still uses kind 5, but it stores the function in a small private class, `PairTransform`, which the kind 5 branch can recognise with an `is` check. Casting `extra` directly to a two-argument suspend type would not work as a test, because the cast to a function type here is unchecked. Passing null for a missing third value would be shorter, but it would also hide the mistake of giving two flows to a function that expects three. I also avoid a new kind number: `kind` is a plain `Int` that callers pass themselves, so I would first have to check that no caller already uses that number.

Take a first flow whose latest value is 1 and a second whose latest value is "a". Today `FlowWrapper(first, second, function)` does not compile, because the first argument matches neither an `Int` nor an array of flows. With the new constructor, `function(1, "a")` runs and its result is emitted. If the first flow then produces 2, the next result comes from `function(2, "a")`. A null from either flow is an ordinary value and reaches the function as null.

Existing callers pass an `Int` first, as in `FlowWrapper(0, changes, viewModel)`, so they still resolve to the same constructor. A three-argument function is never a `PairTransform`, so it continues to the existing code. A test should pin down the argument order, that nothing is emitted while one of the two flows has produced no value, and that a three-flow combination gives the same results as before.

@@ -39,6 +39,17 @@
      */
     constructor(flows: Array<Flow<Any?>>, function: suspend (Any?, Any?, Any?) -> Any?) : this(5, flows, function)
 
+    /**
+     * Builds a kind 5 wrapper, which combines exactly two flows through a two-argument function.
+     */
+    constructor(first: Flow<Any?>, second: Flow<Any?>, function: suspend (Any?, Any?) -> Any?) :
+        this(5, arrayOf(first, second), PairTransform(function))
+
+    /**
+     * Marks the [extra] of a kind 5 wrapper whose function takes two values instead of three.
+     */
+    private class PairTransform(val function: suspend (Any?, Any?) -> Any?)
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             0 -> (source as SourceFlow).collect(ForwardingCollector(1, collector, extra as MediaPickerViewModel))
@@ -72,6 +83,13 @@
             }
             5 -> {
                 val flows = source as Array<Flow<Any?>>
+                if (extra is PairTransform) {
+                    // Two flows: both latest values go to the function once each flow has one.
+                    collector.combineInternal(flows, { null }) { args ->
+                        emit(extra.function(args[0], args[1]))
+                    }
+                    return
+                }
                 // Each combined emission passes only the first three latest values to transform,
                 // and nothing is emitted until every flow has produced a value.
                 val transform = extra as suspend (Any?, Any?, Any?) -> Any?
